The stock day list tests only check that reports belonging together are joined. They do not check that reports which differ in warehouse, report date or distributor are kept apart, so a grouping that merges too much could pass unnoticed, and a manager could then view or delete the wrong report day. Please cover a second warehouse on the same day, another day, and another distributor on the same date. The case without a warehouse should also confirm that exactly one day with exactly one line results, as its name promises. The existing checks must all stay.

The class comment states the rule under test: the stock report and the own-warehouse report of one warehouse and day make one report day with one line holding both. That is a rule about joining. A grouping has a second half, which is keeping apart what does not belong together, and the comment says nothing about it. The file header does say that rows are grouped by distributor and report date into days and by address into lines, so the wanted behaviour is already described. What is missing is a set of cases where one of those three values actually changes.

The case without a warehouse has a smaller gap. It fetches the day for distributor 1001 and 11.12.2026, takes the line under OID 0, and compares the two report ids, 7101 and 7102. Nothing there looks at how many days or lines came out. If the list also held a stray second day, or the day a stray second line, those lines would still pass, although the method name promises one line. Keeping the list in a local variable and asserting a size of 1 for both the list and the day closes that. With the same two rows, a list of two days satisfies the present checks and fails the new ones.

For separation by warehouse I want two rows that agree on everything except the address: report 7101 at 500001 and report 7102 at 500002. Both carry the consign type on purpose. With different types, a grouping that ignored the address could put each report in its own slot and lose nothing, so only the line count would give it away. With the same type the two reports compete for one slot, and one of them would probably vanish. The expected outcome is a day of size 2, with 7101 under 500001 and 7102 under 500002.

Date and distributor together form the key of a day, so I cover them in one case with three rows. Report 7101 belongs to distributor 1001 on 10.12.2026, 7102 to the same distributor on 11.12.2026, and 7103 to distributor 1002 on 11.12.2026. The expected list size is 3. A grouping that looked only at the date would give 2, and so would one that looked only at the distributor. Checking the stock report found in each of the three days then shows that every report landed under its own key, which the count alone does not prove.

I considered extending the row helper with parameters for distributor, date and address. The case without a warehouse already does it differently: it takes a default row and overrides the one value it cares about with a setter. Following that keeps each new case readable, because the overridden value is exactly what separates the rows, and the helper needs no second signature. The new cases rely on the helper's defaults being distributor 1001, 11.12.2026 and address 500001, which is the key the assertions look up.

Two details of the data deserve care. The differing day is an earlier one, not a later one, because rows probably also carry a last report date, and a report dated after it would be an odd input. I also add the rows in order of distributor and then date, so the case does not quietly demand that the builder cope with shuffled rows. That may well work, but it is a separate question. Both distributors and all addresses used are registered in their maps, so a missing entry cannot interfere.

The one assumption to confirm is that the size of the list counts days across all distributors, not distributors. The header's wording, that rows are grouped by distributor and report date into days, points to days, so I expect 3 to be right.

The comments have to follow. The header calls the address 0 case the second test, which stops being true once the new cases stand before it, so it becomes the last test, and the header gains a sentence on rows that stay apart. The class comment gets the other half of the rule as well. No existing assertion is dropped or loosened, and only test code is involved.

@@ -2,8 +2,9 @@
  * Feeds StockDayListServer raw rows, one per report, together with distributor and address maps
  * keyed by id, then builds the list of stock days. The assertions expect rows to be grouped by
  * distributor and report date into days, and inside a day by address into lines, where the report
- * type decides which slot of the line a report fills. The second test shows an address id of 0
- * still forms a line of its own, found under OID 0.
+ * type decides which slot of the line a report fills. Rows that differ in address, report date or
+ * distributor are expected to stay apart. The last test shows an address id of 0 still forms a
+ * line of its own, found under OID 0.
  */
 package ceab.aurora.business.stock;
 
@@ -22,7 +23,8 @@
  * Job "stock calendar" of the old-UI ManagerApplet (Склад › Выбрать дистрибьюторов › Поиск, where a
  * report day is then viewed, unlocked, posted to or deleted): the server's rows of a distributor's
  * stock report and own-warehouse report of one warehouse and day make one report day with one line
- * holding both reports.
+ * holding both reports, while another warehouse adds a line to the day, and another day or
+ * distributor gets a report day of its own.
  */
 public class StockDayListServerTest {
 
@@ -51,6 +53,49 @@
     }
 
     @Test
+    public void anotherWarehouseMakesAnotherLineOfTheDay() {
+        StockDayListServer server = new StockDayListServer();
+        server.getDistributors().put(1001, new Distributor(1001, "100001", "Первый дистрибьютор"));
+        server.getAddressList().put(500001, new Address(500001, "Москва"));
+        server.getAddressList().put(500002, new Address(500002, "Тверь"));
+        // Both reports have the same type, so in a shared line they would compete for one slot.
+        server.add(row(7101, StockDayLine.REPORT_TYPE_CONSIGN));
+        StockDayServer other = row(7102, StockDayLine.REPORT_TYPE_CONSIGN);
+        other.setAddressId(500002);
+        server.add(other);
+
+        StockDay day = server.createStockDayList().getStockDay(new OID(1001), new AuDate("11.12.2026"));
+        assertEquals(2, day.size());
+        assertEquals(new OID(7101), day.getStockDayLine(new OID(500001)).getStockReport().getOid());
+        assertEquals(new OID(7102), day.getStockDayLine(new OID(500002)).getStockReport().getOid());
+    }
+
+    @Test
+    public void anotherDateOrDistributorMakesAnotherDay() {
+        StockDayListServer server = new StockDayListServer();
+        server.getDistributors().put(1001, new Distributor(1001, "100001", "Первый дистрибьютор"));
+        server.getDistributors().put(1002, new Distributor(1002, "100002", "Второй дистрибьютор"));
+        server.getAddressList().put(500001, new Address(500001, "Москва"));
+        StockDayServer earlier = row(7101, StockDayLine.REPORT_TYPE_CONSIGN);
+        earlier.setReportDate("10.12.2026");
+        server.add(earlier);
+        server.add(row(7102, StockDayLine.REPORT_TYPE_CONSIGN));
+        StockDayServer other = row(7103, StockDayLine.REPORT_TYPE_CONSIGN);
+        other.setDistributorId(1002);
+        server.add(other);
+
+        StockDayList days = server.createStockDayList();
+
+        assertEquals(3, days.size());
+        StockDay earlierDay = days.getStockDay(new OID(1001), new AuDate("10.12.2026"));
+        StockDay day = days.getStockDay(new OID(1001), new AuDate("11.12.2026"));
+        StockDay otherDay = days.getStockDay(new OID(1002), new AuDate("11.12.2026"));
+        assertEquals(new OID(7101), earlierDay.getStockDayLine(new OID(500001)).getStockReport().getOid());
+        assertEquals(new OID(7102), day.getStockDayLine(new OID(500001)).getStockReport().getOid());
+        assertEquals(new OID(7103), otherDay.getStockDayLine(new OID(500001)).getStockReport().getOid());
+    }
+
+    @Test
     public void theReportsOfADayWithoutWarehouseMakeOneLine() {
         StockDayListServer server = new StockDayListServer();
         server.getDistributors().put(1001, new Distributor(1001, "100001", "ООО Вектор"));
@@ -62,7 +107,11 @@
         socrat.setAddressId(0);
         server.add(socrat);
 
-        StockDay day = server.createStockDayList().getStockDay(new OID(1001), new AuDate("11.12.2026"));
+        StockDayList days = server.createStockDayList();
+
+        StockDay day = days.getStockDay(new OID(1001), new AuDate("11.12.2026"));
+        assertEquals(1, days.size());
+        assertEquals(1, day.size());
         StockDayLine line = day.getStockDayLine(new OID(0));
         assertEquals(new OID(7101), line.getStockReport().getOid());
         assertEquals(new OID(7102), line.getSocratReport().getOid());
